A table keeps its fields in order, but a new field can only be appended at the end, and there is no way to learn where a named field sits. Callers building or editing a table need to find a field's position and insert a field at a chosen position.

Today `getField` walks `fields` and returns the first entry whose name matches under `sameName`, so quotes and case are ignored. The index it found is thrown away. `addField` only ever calls `fields.add(field)`, which puts the new field last. The class comment says a table is its fields in order, and `getFields` hands that order out. Yet the only way to place a field elsewhere is to `clear` the table and add everything again. Nothing can tell a caller where a given field sits, so even that rebuild has to be done by hand.

I want one search that reports the position, with `getField` built on it so both use exactly the same name matching. I add `getFieldIndex(String)`, which returns the position or -1, and `getField` becomes a lookup by that index. Its results stay the same, null included. For insertion I overload `addField` with a leading `int index`. The single-argument `addField` delegates with `fields.size()`, so existing callers still append and still get false on a duplicate name. That keeps the duplicate check and the `setTable` call in one place.

In the indexed version I call `fields.add(index, field)` before `field.setTable(this)`. An index below 0 or above the count then throws `IndexOutOfBoundsException` from the list, and the field is not left pointing at a table that does not hold it. The duplicate check still runs first, so a name clash returns false for any index, even an invalid one. A null name never matches in `sameName`, so `getFieldIndex(null)` gives -1, just as `getField(null)` gives null today. `clone` and `setFields` go through the appending `addField` and keep their order.

Take a table with fields ID and NAME. `getFieldIndex("\"name\"")` gives 1, and `getFieldIndex("AGE")` gives -1. Today, adding AGE always yields ID, NAME, AGE. With the new lines, `addField(getFieldIndex("NAME"), age)` yields ID, AGE, NAME, and `addField(0, new Field named id)` returns false and leaves the table alone. A test should pin insertion at 0, in the middle and at the count, the duplicate rejection, and the exception together with an unchanged parent for an index of -1.

@@ -56,13 +56,21 @@
 	 */
 	public Field getField(String name)
 	{
+		int i = getFieldIndex(name);
+		return i < 0 ? null : (Field) fields.get(i);
+	}
+
+	/**
+	 * @return the position of the field of that name, or -1
+	 */
+	public int getFieldIndex(String name)
+	{
 		for (int i = 0; i < fields.size(); i++)
 		{
-			Field f = (Field) fields.get(i);
-			if (sameName(f.getName(), name))
-				return f;
+			if (sameName(((Field) fields.get(i)).getName(), name))
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -71,10 +79,20 @@
 	 */
 	public boolean addField(Field field)
 	{
+		return addField(fields.size(), field);
+	}
+
+	/**
+	 * Inserts the field at that position, shifting later fields along, and makes this table its parent.
+	 * @return false, and nothing added, when a field of that name is already there
+	 * @throws IndexOutOfBoundsException when index is below 0 or above getFieldsCount()
+	 */
+	public boolean addField(int index, Field field)
+	{
 		if (field == null || getField(field.getName()) != null)
 			return false;
+		fields.add(index, field);
 		field.setTable(this);
-		fields.add(field);
 		return true;
 	}
 
